The graph module tests only walk the simplest path through each feature. Nothing checks a selection made backwards, that a plain click clears the selection's shading and disables Copy, or that the selection rescales when zoomed. Nothing checks that parameters chosen on an added view stay with that view, or that clicks land correctly after the slider scrolls. The saved image is never checked for content, and typing the ".png" extension yourself is not covered. The shading checks only hold for a start time of 0. These cases need solid coverage.

Each test opens a log and drives the viewer through synthetic events. It then reads the graph.* properties, the time label, or pixels painted by a PlGraph. The coverage is thin in a consistent way: every feature is exercised in one direction, from one starting state. Shift-clicks always go forward in time. Zoom is checked only through the pixels-per-second property and a repaint region. The slider is moved and moved back with only the start time looked at in between. A second view is only ever created, never used.

The pixel arithmetic is the first awkward spot. clickAt turns a time into a column with Math.round((seconds - time("startTime")) * ratio()). The shading assertions in the first test use Math.round(3.5f * ratio()) and Math.round(6.5f * ratio()), and their comment admits that both x values assume a start time of 0. That is harmless today, but it blocks any shading test on a scrolled graph. I want one helper, column(seconds), that clickAt and every pixel check share. Then the start time is subtracted in exactly one place. With startTime 0 and 10 px a second, column(3.5f) gives 35, as before. With startTime 10 after the slider moves, column(12.1f) gives Math.round(2.1 * 10) = 21, the same column the unscrolled 2.1 s click uses.

I could keep the subtraction inline at each call site instead. That would duplicate the formula in every new test, and the comment about start time 0 would stay true only by accident. The helper is the smaller thing to keep right.

The backward selection is the most obvious missing case. Today the first test's shift-click goes from a current time of 2 s to 5 s, and the label reads "Time: 00:05.00 Selected: 00:03.00". If the current time is 5 s and the shift-click lands at 2 s, the label should read "Time: 00:02.00    Selected: 00:03.00". The length stays positive, the current time follows the click, and the shading covers the same span. I check column(3.5f) for the light grey used by the existing test, and both column(1.5f) and column(6.5f) for its absence. A reversed span that the painter mishandles would fail one of those. The new Color(220, 220, 220) value becomes a shared SELECTED constant so the new tests do not each restate it. The first test keeps its local variable.

Clearing is half tested already. The first test asserts that graph.selection is null after a plain click, but only inside its repaint-manager scenario. A separate test should check what a user sees. After selecting 2 s to 5 s and clicking at 1 s, the label drops the "Selected" part and reads "Time: 00:01.00". Edit > Copy goes back to disabled. The grey is gone from column(3.5f). The copy test proves Copy is enabled by a selection, so this is the mirror check.

Zoom deserves a test of the picture, not just the ratio. I select 2 s to 5 s at the starting ratio, zoom in once, and check that the label still reports a 3 s selection. The interesting part is which columns I probe afterwards. At double the ratio, column(1.5f) lands where 3 s used to be, which lies inside the old pixel span. If the shading kept its old pixels instead of its times, that column would still be grey, so asserting it is not grey catches that. column(4.5f) lands where 9 s used to be, outside the old span, so asserting it is grey catches the same failure from the other side. I use only one zoom step. The first test already treats 5 s at the zoomed ratio as lying inside the repaint region, so 4.5 s probably fits in the graph's width. A second step might push the probe off the edge. The same test then clicks at 2.1 s and expects the current time to settle on 2 s, so clicks still map to sample times at the new scale.

The views test closes the first view and adds one back, but it never uses the new one. The added view's parameters could be wired to the wrong property set, and nothing would notice. The new test presses New Graph and takes the added view's property from index count of views.getProperties(). It opens the pop-up on graph(count) and toggles TPS. It then checks that the check box, the added view's stored list, and that view's own TPS legend label all agree, while the first view's list and legend are unchanged. This assumes the new view comes last in both the property set and the component order. That is probably so, since the existing test's counts line up that way, but the assumption rests on it. I copy the first view's list before toggling, so the comparison does not depend on a list that might be mutated in place.

The slider test moves to 10 and back to 0 but asserts nothing after moving back, and never interacts with the scrolled graph. While the start time is 10, I click at 12.1 s and expect the current time to settle on 12 s with the label "Time: 00:12.00". After setting the slider back to 0, the start time should be 0 again and the current time should still be 12. Scrolling is a view change, not a selection change. The comment saying the slider is then set back to 0 stays accurate, but it now describes checked behaviour.

The image save test compares only width and height, so a saved file that was entirely one colour would pass. The print preview test already counts non-white pixels inside a 4-pixel margin and demands more than 100. I pull that loop into a drawnPixels helper and apply it to the saved picture as well. The print preview keeps the same margin and threshold, so its check is unchanged. The retrying ImageIO read moves into a readImage helper, because a second save test needs it too.

That second save test covers typing the extension yourself. The existing one types "graphs" and expects graphs.png. If the user types graphs.png under the png filter, the file should be graphs.png with the window's size, and graphs.png.png must not exist. A separate folder keeps the two tests from seeing each other's files.

Copy gets the same backward treatment. On run.csv the existing test shift-clicks at 1.15 s from the starting current time and expects three rows: 00:00.00, 00:00.53 and 00:01.15. If I click at 1.15 s first and shift-click back at 0 s, Copy must put exactly the same text on the clipboard, with the rows in time order rather than click order. A later plain click at 0.53 s must disable Copy again. The expected text moves into a ROWS constant so both tests compare against one string. The doClick wrapped in onEdt and a try/catch moves into a copy() helper. The existing test keeps every assertion it had.

No new imports are needed. File, ImageIO, BufferedImage, Color, ArrayList and List are already imported, and every viewer call I make (open, item, choose, folder, clipboard, image, find, all, waitFor, onEdt) is already used the same way somewhere in the class. No existing check is dropped or loosened. The shading probes in the first test compute the same values as before while the start time is 0, and the print preview's pixel rule is identical.

The new tests pin down a few things. A selection is defined by its two times, not by the order of the clicks. Shading and clicks both follow the current start time and pixels per second. Parameters belong to the view whose pop-up changed them. A saved image has real content and never gets a doubled extension.

@@ -67,12 +67,18 @@
         return properties().getPropertyInt("graph.pixelsPerSec").getValue();
     }
 
+    /**
+     * Gives the pixel column for a time at the current start time and ratio. For example, with
+     * startTime 0 and 10 px a second, 2.1 s gives x 21; with startTime 10, 12.1 s gives x 21 too.
+     */
+    private static int column(float seconds) throws Exception {
+        return Math.round((seconds - time("startTime")) * ratio());
+    }
+
     /** A left click at the pixel of that time, with shift or not, as the mouse gives it. */
     private static void clickAt(float seconds, boolean shift) throws Exception {
         Component graph = graph(0);
-        // Gives the pixel column for a time. For example, with startTime 0 and 10 px a second, 2.1
-        // s gives x 21.
-        int x = Math.round((seconds - time("startTime")) * ratio());
+        int x = column(seconds);
         int modifiers = InputEvent.BUTTON1_MASK | (shift ? InputEvent.SHIFT_MASK : 0);
         // The click is dispatched straight to the graph on the event thread, so no real mouse or
         // screen position is involved.
@@ -91,6 +97,50 @@
 
     private static String labelText() throws Exception {
         return find(start(), PlGraphTimeLabel.class, null).getText();
+    }
+
+    /** The light grey a selection is shaded with. */
+    private static final Color SELECTED = new Color(220, 220, 220);
+
+    /** The rows of run.csv from 0 s to 1.15 s, as Copy writes them. */
+    private static final String ROWS = "Time,Rpm,TPS,Timing,Knock\n00:00.00,1000.0,10.0,10.0,0.0\n00:00.53,1500.0,20.0,12.0,0.0\n"
+            + "00:01.15,2000.0,0.0,14.0,1.0\n";
+
+    /**
+     * Counts the pixels that are not white, leaving out a margin of that many pixels on each side.
+     */
+    private static int drawnPixels(BufferedImage image, int margin) {
+        int drawn = 0;
+        for (int x = margin; x < image.getWidth() - margin; x++)
+            for (int y = margin; y < image.getHeight() - margin; y++)
+                if (image.getRGB(x, y) != Color.white.getRGB())
+                    drawn++;
+        return drawn;
+    }
+
+    /**
+     * Reads a saved image. It may still be being written, so reading is retried until ImageIO
+     * returns a picture.
+     */
+    private static BufferedImage readImage(File file) throws Exception {
+        return waitFor(() -> {
+            try {
+                return ImageIO.read(file);
+            } catch (Exception stillWriting) {
+                return null;
+            }
+        });
+    }
+
+    /** Clicks Edit > Copy on the event thread. */
+    private static void copy() throws Exception {
+        onEdt(() -> {
+            try {
+                item("Edit", "Copy").doClick();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -108,9 +158,9 @@
         BufferedImage image = image(graph(0));
         Color selected = new Color(220, 220, 220);
         // The selection is shaded light grey: the column at 3.5 s inside it has that grey, and the
-        // one at 6.5 s outside has none. Both x values assume a start time of 0.
-        assertTrue(hasColor(image, Math.round(3.5f * ratio()), selected));
-        assertFalse(hasColor(image, Math.round(6.5f * ratio()), selected));
+        // one at 6.5 s outside has none.
+        assertTrue(hasColor(image, column(3.5f), selected));
+        assertFalse(hasColor(image, column(6.5f), selected));
 
         // after a zoom rebuilds the views, clearing the selection repaints where it was
         List<Rectangle> repainted = new ArrayList<Rectangle>();
@@ -135,6 +185,54 @@
         assertTrue(repainted.toString(), repainted.stream().anyMatch(r -> r.x <= left && r.x + r.width > right));
     }
 
+    @Test
+    public void aShiftClickBackInTimeSelectsTheSameSpan() throws Exception {
+        open("long.csv", csv(120).getBytes());
+        clickAt(5f, false);
+        // Shift-clicking at 2 s from a current time of 5 s selects 2 s to 5 s: the current time
+        // follows the click and the length stays positive.
+        clickAt(2f, true);
+        assertEquals(2f, time("currentTime"), 0);
+        assertEquals("Time: 00:02.00    Selected: 00:03.00", labelText());
+        BufferedImage image = image(graph(0));
+        assertTrue(hasColor(image, column(3.5f), SELECTED));
+        assertFalse(hasColor(image, column(1.5f), SELECTED));
+        assertFalse(hasColor(image, column(6.5f), SELECTED));
+    }
+
+    @Test
+    public void aPlainClickDropsTheSelectionAndItsShading() throws Exception {
+        open("long.csv", csv(120).getBytes());
+        clickAt(2f, false);
+        clickAt(5f, true);
+        assertTrue(item("Edit", "Copy").isEnabled());
+        clickAt(1f, false);
+        assertEquals(null, properties().getPropertyObj("graph.selection").getValue());
+        assertEquals("Time: 00:01.00", labelText());
+        assertFalse(item("Edit", "Copy").isEnabled());
+        assertFalse(hasColor(image(graph(0)), column(3.5f), SELECTED));
+    }
+
+    @Test
+    public void theSelectionKeepsItsTimesWhenZoomed() throws Exception {
+        open("long.csv", csv(120).getBytes());
+        clickAt(2f, false);
+        clickAt(5f, true);
+        int ratio = ratio();
+        run(menu(0, "Zoom In"));
+        assertEquals(ratio * 2, ratio());
+        assertEquals("Time: 00:05.00    Selected: 00:03.00", labelText());
+        // At twice the ratio, 1.5 s falls where 3 s was and 4.5 s where 9 s was, so shading left
+        // at the old pixels would fail both checks.
+        BufferedImage image = image(graph(0));
+        assertTrue(hasColor(image, column(4.5f), SELECTED));
+        assertFalse(hasColor(image, column(1.5f), SELECTED));
+        // Clicks at the new ratio still settle on a sample time.
+        clickAt(2.1f, false);
+        assertEquals(2f, time("currentTime"), 0);
+        assertEquals("Time: 00:02.00", labelText());
+    }
+
     /** The pop-up menu of a view's graph, as a right button press shows it. */
     private static JPopupMenu popup(int view) throws Exception {
         Component graph = graph(view);
@@ -203,13 +301,42 @@
     }
 
     @Test
+    public void parametersChosenOnAnAddedViewStayWithThatView() throws Exception {
+        open("long.csv", csv(120).getBytes());
+        PlPropertySet views = (PlPropertySet) properties().getProperty("view");
+        int count = views.getProperties().length;
+        run(find(start(), JButton.class, "New Graph"));
+        // The added view comes last, both as a property and as a graph in the window.
+        String first = views.getProperties()[0].getName();
+        String added = views.getProperties()[count].getName();
+        List<Object> before = new ArrayList<Object>((List<?>) views.getPropertyObj(first).getValue());
+        boolean firstHadTps = !all(all(graphWindow(), PlGraphWindow.PlGraphView.class, null).get(0), javax.swing.JLabel.class,
+                "TPS").isEmpty();
+        JCheckBoxMenuItem tps = (JCheckBoxMenuItem) menu(count, "TPS");
+        run(tps);
+        List<PlGraphWindow.PlGraphView> panels = all(graphWindow(), PlGraphWindow.PlGraphView.class, null);
+        // The check box, the added view's list and its legend agree; the first view is untouched.
+        assertEquals(tps.getState(), ((List<?>) views.getPropertyObj(added).getValue()).contains("TPS"));
+        assertEquals(tps.getState(), !all(panels.get(count), javax.swing.JLabel.class, "TPS").isEmpty());
+        assertEquals(before, views.getPropertyObj(first).getValue());
+        assertEquals(firstHadTps, !all(panels.get(0), javax.swing.JLabel.class, "TPS").isEmpty());
+    }
+
+    @Test
     public void sliderScrollsTheGraphs() throws Exception {
         open("long.csv", csv(120).getBytes());
         PlGraphTimeSlider slider = find(start(), PlGraphTimeSlider.class, null);
         // Moving the slider to 10 sets the start time to 10 s; the slider is then set back to 0.
         onEdt(() -> slider.setValue(10));
         assertEquals(10f, time("startTime"), 0);
+        // A click on the scrolled graph is measured from the new start time: 12.1 s settles on 12 s.
+        clickAt(12.1f, false);
+        assertEquals(12f, time("currentTime"), 0);
+        assertEquals("Time: 00:12.00", labelText());
         onEdt(() -> slider.setValue(0));
+        assertEquals(0f, time("startTime"), 0);
+        // Scrolling back leaves the current time where the click put it.
+        assertEquals(12f, time("currentTime"), 0);
     }
 
     @Test
@@ -220,18 +347,22 @@
         // png image filter.
         choose(item("File", "Save Image"), "Save graph as image", new File(dir, "graphs"), "png image");
         File file = new File(dir, "graphs.png");
-        // The image may still be being written, so reading is retried until ImageIO returns a
-        // picture.
-        BufferedImage image = waitFor(() -> {
-            try {
-                return ImageIO.read(file);
-            } catch (Exception stillWriting) {
-                return null;
-            }
-        });
-        // The saved image has the graph window's width and height.
+        BufferedImage image = readImage(file);
+        // The saved image has the graph window's width and height, and holds a drawing.
         assertEquals(graphWindow().getWidth(), image.getWidth());
         assertEquals(graphWindow().getHeight(), image.getHeight());
+        assertTrue(drawnPixels(image, 4) > 100);
+    }
+
+    @Test
+    public void aTypedPngExtensionIsNotAddedTwice() throws Exception {
+        open("long.csv", csv(120).getBytes());
+        File dir = folder("typed");
+        choose(item("File", "Save Image"), "Save graph as image", new File(dir, "graphs.png"), "png image");
+        BufferedImage image = readImage(new File(dir, "graphs.png"));
+        assertEquals(graphWindow().getWidth(), image.getWidth());
+        assertEquals(graphWindow().getHeight(), image.getHeight());
+        assertFalse(new File(dir, "graphs.png.png").exists());
     }
 
     @Test
@@ -244,14 +375,9 @@
         // format.
         assertEquals(graphWindow().getNumPages(PrinterJob.getPrinterJob().defaultPage()), pages.size());
         BufferedImage page = image(pages.get(0));
-        int drawn = 0;
         // Counts non-white pixels inside a 4-pixel margin; more than 100 means the page holds a
         // drawing.
-        for (int x = 4; x < page.getWidth() - 4; x++)
-            for (int y = 4; y < page.getHeight() - 4; y++)
-                if (page.getRGB(x, y) != Color.white.getRGB())
-                    drawn++;
-        assertTrue(drawn > 100);
+        assertTrue(drawnPixels(page, 4) > 100);
         click(find(preview, JButton.class, "Close"));
         waitFor(() -> !preview.isShowing());
     }
@@ -265,14 +391,22 @@
         // three rows as CSV with mm:ss.hh times.
         clickAt(1.15f, true);
         assertTrue(item("Edit", "Copy").isEnabled());
-        onEdt(() -> {
-            try {
-                item("Edit", "Copy").doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("Time,Rpm,TPS,Timing,Knock\n00:00.00,1000.0,10.0,10.0,0.0\n00:00.53,1500.0,20.0,12.0,0.0\n"
-                + "00:01.15,2000.0,0.0,14.0,1.0\n", clipboard());
+        copy();
+        assertEquals(ROWS, clipboard());
+    }
+
+    @Test
+    public void copyTakesTheSameRowsWhenTheSelectionRunsBackwards() throws Exception {
+        open("run.csv", CSV.getBytes());
+        // A plain click at 1.15 s, then a shift-click back at 0 s, selects the same three rows,
+        // and Copy writes them in time order.
+        clickAt(1.15f, false);
+        clickAt(0f, true);
+        assertTrue(item("Edit", "Copy").isEnabled());
+        copy();
+        assertEquals(ROWS, clipboard());
+        // A plain click drops the selection, and Copy is disabled again.
+        clickAt(0.53f, false);
+        assertFalse(item("Edit", "Copy").isEnabled());
     }
 }
